Applying a second JSON object to an agent does not fully replace the first. If the new object has no office, no photo, or a product code without the social bio bit, the agent keeps the earlier office name, photo URL or social bio URL next to the new ids, name and phones. One person's profile can then show another's details and no longer match the JSON it hands back for saving. After every apply, the agent should describe only the latest object, with null for those three when absent. An apply that fails partway should leave the previous profile untouched.

applyJson treats its values in two ways. The ids, name, email, slogan, website URL and phone list are assigned on every call. The office name, photo URL and social bio URL are assigned only inside an if, and none of those ifs has an else. On a new instance this is harmless, because the untouched fields are still null. On an instance that already holds a profile, a skipped branch means the old value survives.

A concrete pair shows it. The first object has advertiser_id 7, product_code 0x20000001, an office named "North" and a photo with href "a.jpg". The second has advertiser_id 9, product_code 0x10000000, and neither office nor photo. After both calls today, getAdvertiserId gives 9, but getOfficeName still gives "North", getPhotoUrl still gives "a.jpg", and getSocialBioUrl still gives the URL formatted for advertiser 7. With the new code the same sequence gives 9 and three nulls, which is what a new agent given only the second object returns.

The leftover bio URL is the worst of the three, since it is built from an advertiser id that the agent no longer has. The mask test itself is right: 0x10000000 & 0x20000000 is zero, so no URL should be offered. The fault is only that nothing says what the field becomes in that case. I keep the test and the mask exactly as they are and give the other path a value.

The mismatch also reaches the stored JSON. applyJson ends by keeping the object it was given, so getJsonObject returns the second object while three fields may describe the first. The connection store takes that JSON from an agent and applies it to a new one, so an agent in the mixed state comes back from storage with different values. The comparison between a newly fetched agent and the held one would be skewed too, because equality covers these fields and leaves the JSON out.

The callers I know of that apply JSON, the service and the store, both create a fresh agent first. Their results do not change. So this is a trap in the method's contract and not something those paths hit, but the method is public and its own comment has to warn about reuse. I prefer to make the warning unnecessary.

The smallest cure is to set the three fields to null at the top of the method. It works for today's fields, but it depends on whoever adds the next optional section remembering the reset. It also widens a second weakness: the method writes fields as it reads, so an exception in the middle would leave new ids beside old or blanked details. I want one structure that deals with both.

So I separate reading from assigning. A private static nested class, ProfileReading, takes the JSON object in its constructor and holds every profile value in a final field. Being static, it has no enclosing agent whose old value it could fall back on. Being final, each field must be assigned on every path, so a forgotten else becomes a compile error. That is precisely the mistake the present method makes, which is why I like this better than a row of locals or resets.

applyJson then builds a reading and copies its eleven values into the agent, followed by the source object as before. The copies are plain field assignments, so once the constructor has returned nothing in them can fail. If reading throws, the agent has not been touched. I doubt the opt-style reads throw often, but the bio URL formatter and the Phone constructor also run during the read, and it costs nothing to be safe there.

This does not make the agent safe to share between threads. The assignments still happen one after another, and a reader on another thread could see some of them before the rest. Holding the whole profile behind a single reference would close that, but every getter and the equality, hash and text methods would have to go through it. The need here is about what remains after the call, so I leave that alone.

Inside the reading, each optional part gets a small method that returns either the value or null. The office and photo methods still return whatever optString gives when the nested object exists but lacks its name or href. I do not turn that into null myself, because a new agent already gets that result today and callers may rely on it. Only a missing nested object, or an unset bit, produces the explicit null.

The bio URL needs the advertiser id. Today that is an ordering rule kept by a comment, since the method reads a field it assigned earlier. In the new code the id is passed as an argument, so the dependency is in the signature. Inside the constructor the id is still assigned first, and the compiler refuses to read a final field before it is set. For a second object with advertiser_id 9 and product_code 0x20000001, both the present and the new code give the URL for 9.

The phone list keeps its behaviour. Each call produces a fresh ArrayList, a missing phones array gives an empty list and not null, and entries that are not objects are skipped. An array with one object of type "mobile" and number "555-0100" followed by a bare number should still give one Phone, with the type passed first. A null argument still fails at the first optLong call, before anything changes, so the requirement that the object be non-null stays.

Several comments need to follow the behaviour. The one on applyJson that describes values surviving from an earlier call becomes false and has to state full replacement. The three getters that can now return to null should say when they do, since someone reusing an agent may have come to expect the old value. The comment on equality about keeping methods in step should also mention that a new field needs reading and copying.

A test should apply a full object and then a sparse one to the same agent, and check that the three getters return null and that the agent equals a new one given only the sparse object. It should repeat this with only one section missing at a time, so that a mistake in one method is not hidden by another. Applying full, sparse and full again should restore everything. If the JSON class can be stubbed, a read that throws on the phones key should leave every getter, including getJsonObject, as it was before the call.

@@ -2,7 +2,8 @@
  * Holds one agent profile, which applyJson fills from a JSON object and the getters expose.
  * applyJson reads the ids and text fields, the office name, the photo URL and a phone array. It
  * sets a social bio URL only when one product code bit is set, and it keeps the source object for
- * getJsonObject. equals, hashCode and toString cover every field except that stored JSON object,
+ * getJsonObject. Each call replaces the whole profile, so nothing from an earlier object remains.
+ * equals, hashCode and toString cover every field except that stored JSON object,
  * and applyJson changes the hash, so calling it on an instance held in a hash-based collection
  * breaks lookups.
  */
@@ -20,7 +21,8 @@
 public class RdcAgent {
 
 	/**
-	 * The object passed to the last applyJson call, or null before any call.
+	 * The object passed to the last applyJson call, or null before any call. All the other fields
+	 * are derived from this object alone.
 	 */
 	private StrictJsonObject appliedJsonObject;
 	private long advertiserId;
@@ -71,10 +73,16 @@
 	}
 
 	
+	/**
+	 * Null before any applyJson call, and when the last applied object has no office.
+	 */
 	public String getOfficeName() {
 		return officeName;
 	}
 	
+	/**
+	 * Null before any applyJson call, and when the last applied object has no photo.
+	 */
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -83,6 +91,10 @@
 		return websiteUrl;
 	}
 
+    /**
+     * Null before any applyJson call, and when the product code of the last applied object does
+     * not have the social bio bit set.
+     */
     public String getSocialBioUrl() {
         return socialBioUrl;
     }
@@ -96,55 +108,27 @@
 	}
 
 	/**
-	 * object must be non-null. The ids, name, email, slogan, websiteUrl and phones are reassigned
-	 * on every call. officeName, photoUrl and socialBioUrl are assigned only when their source is
-	 * present, so on a reused instance they keep values from an earlier call.
+	 * object must be non-null. Every call replaces the whole profile: officeName, photoUrl and
+	 * socialBioUrl become null when their source is missing from object, whatever an earlier call
+	 * set. If reading object throws, the agent keeps the profile it had before the call.
 	 */
 	public void applyJson(StrictJsonObject object){
-		masterAgentId = object.optLong("id");
-		advertiserId = object.optLong("advertiser_id");
-		nrdsId = object.optLong("nrds_id");
-
-		name = object.optString("name");
-		email = object.optString("email");
-		slogan = object.optString("slogan");
-		websiteUrl = object.optString("href");
-
-        // product code bit for the social bio feature
-        int productCode = object.optInt("product_code");
-        // Example: a product_code of 0x20000001 has this bit set, so the URL is built, while
-        // 0x10000000 does not.
-        if ((productCode & 0x20000000) != 0) {
-            // Depends on the advertiserId read above, so it must stay after that assignment.
-            socialBioUrl = Advertiser.formatSocialBioUrl(advertiserId);
-        }
-
-		StrictJsonObject officeObject = object.optJsonObject("office");
-
-		if(officeObject != null){
-			officeName = officeObject.optString("name");
-		}
-
-		StrictJsonObject photoObject = object.optJsonObject("photo");
-		if(photoObject != null){
-			photoUrl = photoObject.optString("href");
-		}
-
-		phoneList = new ArrayList<Phone>();
-        StrictJsonArray phonesArray = object.optJsonArray("phones");
-
-        // The null test sits in the loop condition, so a missing phones array leaves the list
-        // empty.
-        for (int i = 0 ; phonesArray != null && i < phonesArray.length() ; i++ ) {
-            StrictJsonObject phoneObject = phonesArray.optJsonObject(i);
-            // Entries that are not objects are skipped instead of adding blank phones.
-            if (phoneObject != null) {
-                String number = phoneObject.optString("number");
-                String type = phoneObject.optString("type");
-                // The Phone constructor takes the type first and the number second.
-                phoneList.add(new Phone(type, number));
-            }
-        }
+		// All reading happens here, before the first field of this agent is assigned.
+		ProfileReading reading = new ProfileReading(object);
+
+		masterAgentId = reading.masterAgentId;
+		advertiserId = reading.advertiserId;
+		nrdsId = reading.nrdsId;
+
+		name = reading.name;
+		email = reading.email;
+		slogan = reading.slogan;
+		websiteUrl = reading.websiteUrl;
+
+		socialBioUrl = reading.socialBioUrl;
+		officeName = reading.officeName;
+		photoUrl = reading.photoUrl;
+		phoneList = reading.phoneList;
 
 		this.appliedJsonObject = object;
 
@@ -181,7 +165,8 @@
 
 	/**
 	 * Compares the same fields as hashCode, each with null-safe equality, and the two methods must
-	 * stay in step when fields are added.
+	 * stay in step when fields are added. A new field also has to be read in ProfileReading and
+	 * copied in applyJson.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -279,6 +264,104 @@
 				+ ", phoneList=" + Strings.toString(phoneList) + "]";
 	}
 
+	/**
+	 * The profile values read from one JSON object. The class is static, so a reading cannot fall
+	 * back on what an agent held before, and the fields are final, so a missing section must be
+	 * given an explicit value.
+	 */
+	private static final class ProfileReading {
+
+		final long masterAgentId;
+		final long advertiserId;
+		final long nrdsId;
+
+		final String name;
+		final String email;
+		final String slogan;
+		final String websiteUrl;
+
+		final String socialBioUrl;
+		final String officeName;
+		final String photoUrl;
+
+		final List<Phone> phoneList;
+
+		ProfileReading(StrictJsonObject object) {
+			masterAgentId = object.optLong("id");
+			advertiserId = object.optLong("advertiser_id");
+			nrdsId = object.optLong("nrds_id");
+
+			name = object.optString("name");
+			email = object.optString("email");
+			slogan = object.optString("slogan");
+			websiteUrl = object.optString("href");
+
+			socialBioUrl = readSocialBioUrl(object, advertiserId);
+			officeName = readOfficeName(object);
+			photoUrl = readPhotoUrl(object);
+			phoneList = readPhoneList(object);
+		}
+
+		/**
+		 * Returns null when the product code does not include the social bio feature.
+		 */
+		private static String readSocialBioUrl(StrictJsonObject object, long advertiserId) {
+			// product code bit for the social bio feature
+			int productCode = object.optInt("product_code");
+			// Example: a product_code of 0x20000001 has this bit set, so the URL is built, while
+			// 0x10000000 does not.
+			if ((productCode & 0x20000000) != 0) {
+				return Advertiser.formatSocialBioUrl(advertiserId);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when there is no office object.
+		 */
+		private static String readOfficeName(StrictJsonObject object) {
+			StrictJsonObject officeObject = object.optJsonObject("office");
+			if (officeObject == null) {
+				return null;
+			}
+			return officeObject.optString("name");
+		}
+
+		/**
+		 * Returns null when there is no photo object.
+		 */
+		private static String readPhotoUrl(StrictJsonObject object) {
+			StrictJsonObject photoObject = object.optJsonObject("photo");
+			if (photoObject == null) {
+				return null;
+			}
+			return photoObject.optString("href");
+		}
+
+		/**
+		 * Returns a fresh list, which is empty when there is no phones array.
+		 */
+		private static List<Phone> readPhoneList(StrictJsonObject object) {
+			List<Phone> phones = new ArrayList<Phone>();
+			StrictJsonArray phonesArray = object.optJsonArray("phones");
+			if (phonesArray == null) {
+				return phones;
+			}
+
+			for (int i = 0; i < phonesArray.length(); i++) {
+				StrictJsonObject phoneObject = phonesArray.optJsonObject(i);
+				// Entries that are not objects are skipped instead of adding blank phones.
+				if (phoneObject != null) {
+					String number = phoneObject.optString("number");
+					String type = phoneObject.optString("type");
+					// The Phone constructor takes the type first and the number second.
+					phones.add(new Phone(type, number));
+				}
+			}
+			return phones;
+		}
+	}
+
 
 
 }
